The works listing model describes one page at a time and leaves joining pages to each screen. A work published while someone scrolls pushes an already loaded work onto the next page, where it shows up twice. Rows may arrive in either of two lists, and a missing page count looks like an empty listing.

The model should offer one continuous listing built from successive replies: each identified work once with its latest values, an honest answer on whether to load more, failed replies safe to retry, and a fresh start for refreshes. Existing accessors and serialized pages must keep working unchanged.

The bean maps a single reply: a status, a message, and a result that carries content, datas and totalPages. It offers nothing about how one page relates to the next, although a listing of works is only useful as a run of pages. Every screen that loads more than one page has to work out that relation itself, from raw fields whose own comments warn about how easily they are misread.

Three separate traps sit in those fields. The rows may be in content or in datas, and either may be null. The page count is a primitive int, so a reply without the key reads as 0, just like a reply with no pages. And nothing says that a row on page two may be the same work as a row on page one, even though each row carries an id that would show it.

The third trap is the one a user sees. Pages are most likely cut from a list that keeps changing on the server. If somebody publishes a work between two requests, everything slides down by one, and the last work of the first page returns as the first of the second. XuankeSquareSearchActivity calls addAll with the content of each good reply, which keeps both copies. I know too that the screens disagree on the rest: SearchFragment reads datas while TagFragment reads content, and some parse the status as a number while others compare it with "200" as text.

So I want one object that takes replies in order and holds the joined listing. I call it WorkFeed and nest it in SquareListBean, beside the page it consumes, because all its rules are rules about reading this bean. It has accept for a reply, getWorks for the rows, hasMore and getPagesLoaded for paging, and restart for a refresh or a new search.

The obvious alternative is to put helper methods on the page classes themselves, such as one that returns whichever list has rows. I decide against that because of serialization. None of the page classes declares a serialVersionUID, so Java derives it from the shape of the class, and that shape includes non-private methods and not only fields. One new public method on TwoData would make any copy written earlier unreadable. The comment on the outer class mentions only fields, so I also correct it, since the next person could fall into exactly that hole.

A nested class does not enter into the derived id of the class around it. There is one subtle way to spoil this: older Java compilers add hidden package-level accessor methods when one nested class reads another's private fields, and those would count. WorkFeed therefore goes through the public getters only. It declares its own serialVersionUID from the start, and it is Serializable so a screen can keep it with its saved state just as it can keep a page.

Joining works by id. The feed remembers the position of every row that has one. When an id comes back, the new row replaces the old one at the same position, because the later reply has the fresher title and counts, while moving the row would make the list jump under the reader. A row with a null id cannot be matched to anything, so it is appended as it is, which is better than dropping a work or folding all such rows into one. Null entries in a list are skipped.

Take a first reply with ids 31, 30 and 29 and totalPages 3, then a second with 29, 28 and 27 because one work was published in between. Today getContent hands back each list as it came, so a caller that adds them up holds six rows with 29 in it twice. With the feed, getWorks gives 31, 30, 29, 28, 27, where 29 is the row object from the second reply. getPagesLoaded is 2 and hasMore is true, since 2 is less than 3.

For hasMore I compare the number of pages taken in with totalPages, not a page number. That way the feed does not need to know whether the server counts from 0 or from 1; a caller adds getPagesLoaded to its own first page number to get the next one. When totalPages is 0 the comparison is meaningless, so the feed goes by the rows: if the reply brought at least one new work, it is worth asking again.

Consider a reply whose page count is absent and whose datas holds two new works. The present getter returns 0, and a screen that trusts it stops there. The feed takes both works and hasMore is true; an empty next reply turns it to false. I count new works and not merely rows on purpose: a server that repeats its last page for any number past the end would otherwise be asked for ever. The price is that, without a page count, a page made up wholly of known works ends the listing early, which I accept as the rarer case.

A reply is taken in only if it is non-null, its status is "200", and both data and result are present. Otherwise accept returns false before anything changes, so the rows, the page counter and hasMore stay as they were and the same page can be requested again. I compare the status as text, as some callers already do, because parsing a null status throws NumberFormatException, and a bad reply should be refused and not crash a screen.

Between the two lists, content wins when it has rows, and datas is used otherwise, including when content is present but empty. Should a reply ever fill both, datas is ignored. I expect each endpoint fills only one of them, though that still has to be checked against the server; the rule is written in the field comment so that it is not a surprise. getWorks returns a read-only live view, because a caller removing a row directly would put the remembered positions out of step.

No getter, setter or field of the page classes changes, so the screens that read a page directly carry on as they do now, and each can move to the feed in its own time. I keep local drafts out of it: they use the same row type, but they probably do not arrive in server replies, and their ids may follow other rules. The feed is not synchronized either, since replies are most likely handled on the main thread.

Tests should pin down the overlapping pages above, including that the later row object is the one kept and that its place does not move. Others should cover a null page, a status of "500" and a missing result each leaving the state untouched; rows in datas beside an empty content; an absent page count followed by an empty reply; two rows with null ids both surviving; and restart bringing back an empty feed that wants its first page. One round trip through Java serialization followed by another accept would show that the remembered positions survive as well.

@@ -2,19 +2,25 @@
  * Maps one page of works as status, message and a data.result page that holds two row lists and a
  * page count. Every nested class is Serializable, so a whole page or a single row can go through
  * Java serialization together. Row values are strings with no parsing or defaults, so anything
- * absent stays null.
+ * absent stays null. WorkFeed is the one class that is not part of a reply: it joins successive
+ * pages into one listing.
  */
 package com.zalterix.sdk.xuanke.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 作品列表一页（WORKLIST / SEARCHWORK / TAG_WORK_LIST），本地草稿也用同一行类型。 */
 public class SquareListBean implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from each class's shape; adding,
-     * removing or retyping a field here or in a nested class makes copies written earlier
-     * unreadable.
+     * The page classes declare no serialVersionUID, so Java derives one from each class's shape;
+     * adding, removing or retyping a field or a non-private method in one of them makes copies
+     * written earlier unreadable. Logic that works on pages therefore belongs in WorkFeed, which
+     * reads them through their public getters only.
      */
     private String status;
     private String msg;
@@ -42,6 +48,107 @@
 
     public void setData(OneData data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the pages of one listing into a single run of works. Pass each reply to accept, in the
+     * order the pages were asked for, and call restart before a refresh or a new search.
+     *
+     * <p>The list on the server can move between two requests, so a work may come back on a later
+     * page. It is kept once, at its first place, with the values of the latest reply. Not safe for
+     * use from several threads at once.
+     */
+    public static class WorkFeed implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final String STATUS_OK = "200";
+
+        private final List<OneData.TwoData.ThreeData> works = new ArrayList<>();
+        /** Place in works of every row that has an id; rows are never taken out one by one. */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int pagesLoaded;
+        private boolean more = true;
+
+        /**
+         * Takes in the next page. Returns false, with nothing changed, when the reply failed or
+         * carries no result, so the same page can be asked for again.
+         */
+        public boolean accept(SquareListBean page) {
+            OneData.TwoData result = resultOf(page);
+            if (result == null) {
+                return false;
+            }
+            int added = addRows(rowsOf(result));
+            pagesLoaded++;
+            // Without a page count, only a page that brought something new promises another one.
+            int totalPages = result.getTotalPages();
+            more = totalPages > 0 ? pagesLoaded < totalPages : added > 0;
+            return true;
+        }
+
+        /** Forgets all pages, so that the next one accepted is the first again. */
+        public void restart() {
+            works.clear();
+            positions.clear();
+            pagesLoaded = 0;
+            more = true;
+        }
+
+        /** A read-only view of the joined works; it follows later calls of accept and restart. */
+        public List<OneData.TwoData.ThreeData> getWorks() {
+            return Collections.unmodifiableList(works);
+        }
+
+        /** Number of pages taken in; add it to the first page number to get the next one. */
+        public int getPagesLoaded() {
+            return pagesLoaded;
+        }
+
+        /** Whether another page is worth asking for; true before the first page. */
+        public boolean hasMore() {
+            return more;
+        }
+
+        private static OneData.TwoData resultOf(SquareListBean page) {
+            if (page == null || !STATUS_OK.equals(page.getStatus()) || page.getData() == null) {
+                return null;
+            }
+            return page.getData().getResult();
+        }
+
+        private static List<OneData.TwoData.ThreeData> rowsOf(OneData.TwoData result) {
+            List<OneData.TwoData.ThreeData> content = result.getContent();
+            if (content != null && !content.isEmpty()) {
+                return content;
+            }
+            List<OneData.TwoData.ThreeData> datas = result.getDatas();
+            if (datas != null) {
+                return datas;
+            }
+            return Collections.emptyList();
+        }
+
+        /** Returns how many rows were new; a row with a known id replaces the earlier one. */
+        private int addRows(List<OneData.TwoData.ThreeData> rows) {
+            int added = 0;
+            for (OneData.TwoData.ThreeData row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                Integer known = id == null ? null : positions.get(id);
+                if (known != null) {
+                    works.set(known, row);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, works.size());
+                }
+                works.add(row);
+                added++;
+            }
+            return added;
+        }
     }
 
     /**
@@ -64,13 +171,13 @@
             /**
              * content and datas are two separate lists of the same row type. Either can be null
              * when its key is absent, so a reader must check the one it uses and not assume the
-             * other was filled.
+             * other was filled. WorkFeed takes content when it has rows and datas otherwise.
              */
             private List<ThreeData> content;
             private List<ThreeData> datas;
             /**
              * totalPages is an int, so an absent page count reads as 0, which looks the same as a
-             * reply with no pages.
+             * reply with no pages. WorkFeed goes by the rows it receives whenever this is 0.
              */
             private int totalPages;
 
@@ -105,6 +212,10 @@
              * non-numeric value.
              */
             public static class ThreeData implements Serializable {
+                /**
+                 * Tells works apart across pages: WorkFeed keeps one row per id, and appends rows
+                 * whose id is null without comparing them.
+                 */
                 private String id;
                 private String title;
                 private String readCnt;
